The manager holds one current device, but nothing lets a caller say which device it means. When an app moves from one peripheral to another, a late disconnect event from the first can only be handled by clearing whatever is current, which drops the new connection. Asking for the command queue or the data stream has the same gap.

Callers should be able to give a MAC address when clearing, checking, fetching the queue or subscribing, and have it apply only while that device is current. Letter case in the address should not matter. Existing calls must behave as they do today.

The interface is built around a single current device. `clearConnectedDevice()` takes no argument and returns nothing, `isDeviceSet()` only says whether some device is set, and `getCommandQueue()` and `subscribeData()` are equally silent about whose queue or whose packets the caller gets. That is fine while an app only ever talks to one peripheral, and awkward as soon as it switches.

The damaging case is the disconnect. Bluetooth disconnect events arrive asynchronously, so an event for the old device can land after the new one has been set. Say the current device is AA:BB:CC:DD:EE:02 and a late event arrives for AA:BB:CC:DD:EE:01. Under the present contract the handler's natural move is `clearConnectedDevice()`, and that clears device 02, which is still in use. Calling `isDeviceSet()` first does not help, because it answers true for device 02 as well.

A careful caller could read the current address and compare it by hand, but every caller would have to remember to do so, and to do it the same way. The comparison has a small trap too: an address kept in lower case in settings does not equal the upper-case form that Android normally reports. I want that rule in one place, next to the operations it protects.

So I add overloads that take a `mac`, all resting on one check. `isDeviceSet(mac)` is true only when `isDeviceSet()` is true and `getCurrentDeviceMac()` equals the argument with case ignored. The nullable receiver is fine here: Kotlin's `equals` with `ignoreCase` accepts a null string and gives false against a non-null one. I keep the `isDeviceSet()` half so that an implementation which remembers the last address after clearing still gets the right answer.

With that in place, `clearConnectedDevice(mac)` returns false and does nothing when the address does not match, and otherwise calls the existing clear and returns true. In the example, the late event for device 01 gives false and device 02 stays set. An event for aa:bb:cc:dd:ee:02 matches despite its case, clears the device and gives true. The Boolean is worth having because a handler usually wants to know whether to update its own state as well.

The queue and the stream follow the same rule. `getCommandQueue(mac)` hands back whatever `getCommandQueue()` returns if the device matches, and null otherwise, which fits the nullable type callers of the existing method already deal with. `subscribeData(mac)` filters the existing flow and asks the question for each packet rather than once at subscription. A screen that subscribed for device 01 therefore stops receiving packets once device 02 is set, instead of reading them as its own. I considered ending the flow at that point, but a reconnect to device 01 would then force every collector to subscribe again, so going quiet and resuming seems the kinder behaviour. The comment says that a change of device does not complete it.

These are default bodies in the interface, not abstract members. `HlBleManagerImpl` implements this interface, and abstract additions would stop it compiling until it was extended too. Everything the new members need can be expressed through members that already exist, so the defaults are complete as they stand. Overloading is safe for present callers: the implementation's own `clearConnectedDevice()` and `isDeviceSet()` calls take no argument and still resolve to the same methods. Only a Java implementation of the interface might need attention, depending on how the module compiles interface defaults; I think there probably is none, but that is worth a check.

There are limits I accept. Checking and then clearing are two steps, so another thread could set a new device in between. The window is far smaller than the delay of a late event, and an implementation with its own lock can override the method to close it. The queue check likewise happens once, when the queue is requested, and says nothing about later. The stream judges a packet by which device is current at delivery, since a bare `ByteArray` carries no sender; a packet held in a buffer across two quick switches could still be attributed wrongly.

I leave sending and cancelling alone. Both report through the project's `Result` type, and refusing a mismatched address there means choosing an error value, which belongs with the implementation. A caller who needs the guard can ask `isDeviceSet(mac)` just before sending.

Tests can use a small fake with a settable address and a shared flow. They should pin down that clearing with a different address returns false and leaves the device set, that a matching address in the other case returns true and clears it, and that with no device set every check is false and the queue is null. For the stream, packets emitted while device 01 is current should arrive, those emitted under device 02 should not, and delivery should resume when 01 is set again.

@@ -7,11 +7,16 @@
 import com.syralix.protocol.core.parser.ProtocolResolveResult
 import com.syralix.protocol.core.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 /**
  * BLE Manager Interface
  *
  * Defines the core BLE communication operations.
+ *
+ * One device is current at a time. Operations without an address apply to
+ * whichever device that is; the overloads taking a MAC address apply only
+ * while the given device is the current one.
  */
 interface HlBleManager {
 
@@ -32,9 +37,33 @@
     fun clearConnectedDevice()
 
     /**
+     * Clear connected device only if it is the given one
+     *
+     * Intended for disconnect handling: a late event from a device that has
+     * already been replaced leaves the current device in place.
+     *
+     * @param mac MAC address of the device to clear, case is ignored
+     * @return true if the device was current and has been cleared, false if nothing was done
+     */
+    fun clearConnectedDevice(mac: String): Boolean {
+        if (!isDeviceSet(mac)) return false
+        clearConnectedDevice()
+        return true
+    }
+
+    /**
      * Check if device is set
      */
     fun isDeviceSet(): Boolean
+
+    /**
+     * Check if the given device is the one currently set
+     *
+     * @param mac MAC address to compare with the current device, case is ignored
+     * @return true only if a device is set and its address matches
+     */
+    fun isDeviceSet(mac: String): Boolean =
+        isDeviceSet() && getCurrentDeviceMac().equals(mac, ignoreCase = true)
 
     /**
      * Get current device MAC address
@@ -77,6 +106,17 @@
     fun getCommandQueue(): BleCommandQueue?
 
     /**
+     * Get command queue for the given device
+     *
+     * The address is checked once, when the queue is requested.
+     *
+     * @param mac MAC address of the expected device, case is ignored
+     * @return Command queue instance, or null if the given device is not the current one
+     */
+    fun getCommandQueue(mac: String): BleCommandQueue? =
+        if (isDeviceSet(mac)) getCommandQueue() else null
+
+    /**
      * Cancel command
      *
      * @param commandName Command name to cancel
@@ -93,6 +133,19 @@
      */
     fun subscribeData(): Flow<ByteArray>
 
+    /**
+     * Subscribe to data stream of the given device
+     *
+     * The address is checked for every packet on delivery. The flow stays
+     * quiet while another device is set and resumes when the given device is
+     * set again; a change of device does not complete it.
+     *
+     * @param mac MAC address of the expected device, case is ignored
+     * @return Flow emitting data packets delivered while the given device is current
+     */
+    fun subscribeData(mac: String): Flow<ByteArray> =
+        subscribeData().filter { isDeviceSet(mac) }
+
     // ==================== Cleanup ====================
 
     /**
